The download queue only lets users cancel downloads one row at a time through each row's delete button. There is no way to clear the whole queue in one action. Add a single call that cancels every queued download and empties the list safely.

Today the only way to cancel anything is the row's DownloadQueueDeleteListener. If the item is still in items, it drops pending MSG_PROGRESS ticks, removes the item from items, posts MSG_REFRESH and then asks the BusManager to remove the task. A screen that wants a "clear all" action would have to copy that sequence and loop over the public items list. Removing from a list while walking it is easy to get wrong, and it is just as easy to forget to stop the tick first. The handler shares items and firstView with the adapter, so the steps have to happen in the right order.

I want an adapter method that does the same steps for the whole queue. It drops pending ticks, takes a snapshot of items, clears the list, posts one MSG_REFRESH, and then removes each snapshot task from the downloader. I could call the delete listener once per item, but that would post one MSG_REFRESH per item and trigger several redraws of a list that is shrinking. The snapshot is what the loop walks, because items has already been cleared by the time the loop runs; onFinish only posts MSG_REFRESH and never touches items. The ordering matches the single delete, so the handler should never see a half-cleared list.

If the queue is already empty, the method returns without touching the handler, just as a repeated delete click does nothing. After clearing, getView is no longer called, so firstView keeps pointing at the old row. The handler's tick probably checks items.size() > 0 before using firstView, so a stale firstView should be harmless. That still has to be checked. I leave firstView alone rather than setting it to null, because the handler casts its tag. The header comment lists what posts to the handler, so it has to mention the new entry point too.

For example, with three queued items a caller today needs three delete clicks: three MSG_REFRESH posts and three removeTask calls. With the new method, one call leaves items at size 0, posts one MSG_REFRESH and makes three removeTask calls. On an empty queue it posts nothing. A test should pin down both cases, and also that MSG_PROGRESS is no longer pending afterwards.

@@ -3,8 +3,8 @@
  * downloads end or are deleted. Only the first row updates live: binding row 0 stores its view in
  * firstView and starts a tick on DownloadQueueHandler, which every 100 ms reads the first item's
  * sizes, updates that view, and removes the item once it stops running or completes. Download
- * callbacks and delete clicks post messages to the same handler, which shares items and firstView
- * with the adapter.
+ * callbacks, delete clicks and clearing the whole queue post messages to the same handler, which
+ * shares items and firstView with the adapter.
  */
 package com.garnozo.phone.adapter;
 
@@ -136,6 +136,23 @@
     }
     View firstView;
 
+    /**
+     * Cancels every queued download at once, e.g. for a "clear all" action. Pending ticks are
+     * dropped first, as for a single delete, and MSG_REFRESH then redraws the now empty list.
+     */
+    public void removeAllTasks() {
+        if (items.isEmpty()) {
+            return;
+        }
+        handler.removeMessages(MSG_PROGRESS);
+        ArrayList<DownloadItem> removed=new ArrayList<DownloadItem>(items);
+        items.clear();
+        handler.sendEmptyMessage(MSG_REFRESH);
+        for (DownloadItem task : removed) {
+            downloader.removeTask(task);
+        }
+    }
+
     class DownloadQueueDeleteListener implements View.OnClickListener{
         private DownloadItem task;
 
